The reset between Robolectric tests skips every entry it cannot apply, on the grounds that a class may not be built yet. But the same silence covers a class that is built and has had a field renamed, retyped or removed. That entry then quietly stops resetting anything, and state leaks from one test into the next without any sign. A field whose type changed even aborts the rest of the reset halfway. Classes that are not built should still be skipped. An entry whose class exists but no longer matches should fail the setup loudly, naming every such entry at once.

The plugin resets, before each test after the first in a sandbox, a long list of static fields and registries that the app and the player SDK keep, so each test starts like a new process. Every step goes through the same pattern: load the class by name, find the member, apply the value, and swallow `ReflectiveOperationException | LinkageError` under the comment "not built yet". The class comment says the same: "Each entry is looked up by name, so classes that are not built yet are skipped."

That reason only fits `ClassNotFoundException` (and the linkage errors a half-built class gives). The catch is much wider. `getDeclaredField` throwing `NoSuchFieldException`, `f.set` throwing `IllegalAccessException` on a field that became final, `getMethod` throwing `NoSuchMethodException`, and `invoke` wrapping a real failure in `InvocationTargetException` are all `ReflectiveOperationException`s. All of them land in the same empty block. So when someone renames `GaUtil.instant` to `instance`, the entry `set("com.mimenix.cliptv.util.GaUtil", "instant", null)` keeps compiling and running, finds no field, and does nothing. The previous test's object then survives into the next one. That is exactly the leak this class exists to prevent, and nothing shows it.

There is also the opposite gap. `f.set(null, value)` throws `IllegalArgumentException` when the field's type no longer fits the value, for example if `mReview` stopped being a boolean. That is not caught at all. It escapes from `onSetupApplicationState` in the middle of the list, so everything after it (the PlayerSDK fields, the registries, the start lock, the default plugin) is never reset. The error then points at a single entry with no context.

What I want is a clear split. A class that is not there is skipped, as now. Anything that goes wrong with a class that is there gets collected, the rest of the reset still runs, and at the end the setup fails with one message listing every stale entry. Collecting first and throwing once matters. One rename often comes with others, and fixing them one test run at a time is tedious. It also means a single bad entry no longer stops the SDK from being put back.

For the sorting I add a small helper, `failed(entry, e)`. It returns quietly for `ClassNotFoundException` and any `LinkageError`, and otherwise records the entry name with the exception. For an `InvocationTargetException` it records the cause rather than the bare wrapper, whose `toString` says nothing useful. I keep all of `LinkageError` on the skip side on purpose. The old catch already treated it as "not built", a `NoClassDefFoundError` is what a class with a missing dependency gives, and after a failed static initializer later loads give `NoClassDefFoundError` too. Telling those apart reliably is not worth the risk of flagging classes that are legitimately absent.

The records go into a static list, `stale`. The helpers are static, and threading a list through `set`, `clear` and `cancelRunningCalls` would change every call in the long entry list. A static list is safe here because each setup clears it before the resets start, and `report()` clears it again before it throws. A leftover from one sandbox's setup therefore cannot show up in the next. The first-run path returns before any reset, though the `CLLibraryLoader.ENABLED` entry set before that return can add to it.

Beyond the plain `set` entries, several places have shapes of their own, and each needs a check that fits. In `clear`, a registry that is neither a `Collection` nor a `Map` was silently left alone. Now it is recorded with its runtime class, unless it is null, which can simply mean a lazily created registry with nothing in it. For the start lock, the old cast `(Semaphore)` would throw `ClassCastException` or a `NullPointerException` on `drainPermits()`. Neither was caught. I read the field as an `Object`, reset it only if it is a `Semaphore`, and otherwise record what it holds. In `cancelRunningCalls` the same applies to `entries`, which must be a `List`. A missing `subscriber` field or `unsubscribe` method was swallowed before and now counts as stale. The re-registration of the default player plugin records its failures too, so a renamed `register` or a plugin constructor that starts throwing becomes visible.

Throwing from `onSetupApplicationState` makes every later test in the sandbox fail at setup with the same message. That is intended. A reset list that no longer matches the code means those tests do not run in the state they claim, and a red setup with the entry names is far cheaper than chasing a test that only fails after some other test. `report()` runs as the last statement of the method, after the default plugin is registered, so the reset is as complete as it can be when the message appears.

To make this concrete, take the entry for `GaUtil.instant` after a rename to `instance`. Today the reset swallows `NoSuchFieldException: instant`, leaves the old object in place and the test proceeds. With the change, all other entries are still reset. Then setup fails with an `IllegalStateException` whose message lists `com.mimenix.cliptv.util.GaUtil.instant: java.lang.NoSuchFieldException: instant`. If the class `com.mimenix.webvttparser.SpriteSheetManager` is simply not on the test classpath, `load` throws `ClassNotFoundException`, `failed` returns, and nothing changes compared with today.

Second example: `mReview` retyped to a `String`. Today `f.set(null, false)` throws `IllegalArgumentException` straight out of setup, and the PlayerSDK fields below it keep their old values. With the change, `set` also catches `IllegalArgumentException` and records `com.mimenix.cliptv.ClipTvApplication.mReview: java.lang.IllegalArgumentException: ...`. The SDK fields, registries and lock are still reset, and the one report names the entry. The setup still fails, as it did before, but it now fails after a complete reset and with a clear entry name.

Nothing about the first run changes. Loading the classes there would run static initializers before the sandbox's main looper exists, which the existing comment warns about for PlayerSDK. So the stale-entry check, like the reset itself, only happens from the second test on. The existing tests never call into this plugin directly. Its effect on them is only that a stale entry now fails setup instead of passing silently.

The class comment's last sentence becomes false as it stands, so I extend it. Classes that are not built are still skipped. A built class that no longer has the named member fails the setup, listing every such entry. Two imports are needed, `ArrayList` for the list and `InvocationTargetException` for unwrapping.

A test of this can stay small. It calls `failed` (reachable through reflection, or by making it package-private if the maintainers prefer) with a `ClassNotFoundException` and a `NoClassDefFoundError` and expects no report. It then calls it with a `NoSuchFieldException` and expects `report()` to throw an `IllegalStateException` whose message contains the entry name. A second call to `report()` should return quietly, which shows the list is cleared after each report.

@@ -5,7 +5,9 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,17 @@
  *   Robolectric keeps the loaded classes, and with them their static fields, from one test to the
  *   next, so without this a test would see the account, the EventBus subscribers, the HTTP
  *   session and the running calls of the tests before it.
- * Each entry is looked up by name, so classes that are not built yet are skipped.
+ * Each entry is looked up by name, so classes that are not built yet are skipped. An entry whose
+ * class is built but no longer has the member named here (renamed, retyped, removed) fails the
+ * test's setup, naming every such entry at once, so the list cannot fall behind the code unseen.
  */
 public class TvProcess implements TestEnvironmentLifecyclePlugin {
 
     /** False until the first test of this sandbox: before it, every static field is as new. */
     private static boolean started;
+
+    /** The entries this setup could not put back although their class is built; reported at its end. */
+    private static final List<String> stale = new ArrayList<>();
 
     @Override
     public void onSetupApplicationState() {
@@ -43,6 +50,7 @@
             started = true;
             return;
         }
+        stale.clear();
         Tv.current = null;
 
         cancelRunningCalls();
@@ -79,31 +87,42 @@
         }
         // A test that ends before the SDK's start finished leaves its start lock taken.
         try {
-            Semaphore lock = (Semaphore) Tv.staticField(load(sdk), "initializerLock");
-            lock.drainPermits();
-            lock.release();
-        } catch (ReflectiveOperationException | LinkageError e) {
-            // not built yet
+            Object lock = Tv.staticField(load(sdk), "initializerLock");
+            if (lock instanceof Semaphore) {
+                ((Semaphore) lock).drainPermits();
+                ((Semaphore) lock).release();
+            } else {
+                stale.add(sdk + ".initializerLock: not a Semaphore but " + lock);
+            }
+        } catch (ReflectiveOperationException | LinkageError e) {
+            failed(sdk + ".initializerLock", e);
         }
         // As the SDK's class does when it first loads: its default player plugin comes first.
         try {
             load(sdk).getMethod("register", load("com.branovex.android.Plugin"))
                     .invoke(null, load("com.branovex.android.player.DefaultPlayerPlugin").getDeclaredConstructor().newInstance());
         } catch (ReflectiveOperationException | LinkageError e) {
-            // not built yet
-        }
+            failed(sdk + ".register(DefaultPlayerPlugin)", e);
+        }
+        report();
     }
 
     /** Unsubscribes the calls the tests before left running, so none reports into this one. */
     private static void cancelRunningCalls() {
-        try {
-            Object loader = Tv.staticField(load("com.vn.mimenix.net.RequestLoader"), "instance");
+        String requestLoader = "com.vn.mimenix.net.RequestLoader";
+        try {
+            Object loader = Tv.staticField(load(requestLoader), "instance");
             if (loader == null) {
                 return;
             }
             Field entries = loader.getClass().getDeclaredField("entries");
             entries.setAccessible(true);
-            List<?> list = (List<?>) entries.get(loader);
+            Object value = entries.get(loader);
+            if (!(value instanceof List)) {
+                stale.add(requestLoader + ".entries: not a List but " + value);
+                return;
+            }
+            List<?> list = (List<?>) value;
             synchronized (loader) {
                 for (Object entry : list) {
                     Field subscriber = entry.getClass().getDeclaredField("subscriber");
@@ -118,7 +137,7 @@
                 list.clear();
             }
         } catch (ReflectiveOperationException | LinkageError e) {
-            // not built yet
+            failed(requestLoader + " running calls", e);
         }
     }
 
@@ -131,8 +150,8 @@
             Field f = load(className).getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException | LinkageError e) {
-            // not built yet
+        } catch (ReflectiveOperationException | LinkageError | IllegalArgumentException e) {
+            failed(className + "." + field, e);
         }
     }
 
@@ -143,9 +162,44 @@
                 ((Collection<?>) value).clear();
             } else if (value instanceof Map) {
                 ((Map<?, ?>) value).clear();
-            }
-        } catch (ReflectiveOperationException | LinkageError e) {
+            } else if (value != null) {
+                stale.add(className + "." + field + ": neither a Collection nor a Map but "
+                        + value.getClass().getName());
+            }
+        } catch (ReflectiveOperationException | LinkageError e) {
+            failed(className + "." + field, e);
+        }
+    }
+
+    /**
+     * Sorts out why an entry could not be put back. A class that is not built yet is skipped, as
+     * the entries are meant to be; a built class that no longer has the member named here, or has
+     * it with another type, or fails when it is called, makes the entry stale, and the setup
+     * reports it at its end.
+     */
+    private static void failed(String entry, Throwable e) {
+        if (e instanceof ClassNotFoundException || e instanceof LinkageError) {
             // not built yet
-        }
+            return;
+        }
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        stale.add(entry + ": " + cause);
+    }
+
+    /**
+     * Fails the setup when any entry is stale, naming them all at once: a field that is no longer
+     * put back lets the state of one test leak into the next without any sign.
+     */
+    private static void report() {
+        if (stale.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                "The state the tests before left could not be put back for these entries:");
+        for (String entry : stale) {
+            message.append("\n  ").append(entry);
+        }
+        stale.clear();
+        throw new IllegalStateException(message.toString());
     }
 }
